The About window is always in Chinese: the title, the disclaimer and the free-passage rules. The only English in it is the version label, which reads "Versions：9.99" and sits oddly among the Chinese. Someone whose phone is set to another language cannot read the disclaimer or tell what the buttons do. The window should follow the device language. Any Chinese locale should get a fully Chinese window, including a Chinese version label. Every other locale should get English throughout: the title, the three buttons, the version label and the about text. The percentages and conditions must stay identical in both languages.

Every text on this window is fixed in Chinese. `onInitAndroidActivity` sets the title with `rg_BiaoTiLan3.rg_BiaoTi47("关于")`. `rg_TongZhi_BeiChuangJian8` then fills two views. It puts `"Versions：" + rg_ChengXuJingTaiZiYuan.rg_RuanJianBanBenHao1` into `rg_text_box2`, and it puts the static `rg_RuanJianGuanYu` into `rg_QMUIZhiNengWenBenKuang1`. That static is a Chinese disclaimer followed by four toll-free conditions and a feedback note. The result is a Chinese window with one English word and a full-width colon in the version line. A reader outside China gets nothing useful from it.

The disclaimer is the part that matters most. It says the computed weights are only for reference. It also states the 80% fill rule and the 80% to 105% load range that the rest of the app is built around. A user who cannot read that text also misses the limits the calculator's results should be judged against.

I want one decision, made once: does this window speak Chinese or English? I will store the answer in a protected boolean, `useChineseText`. It defaults to true, so the window stays Chinese unless it is told otherwise. It is set in `onInitAndroidActivity` right after the base check succeeds, before any text is applied. It is read by a small `localized(chinese, english)` helper. Every text choice goes through that one flag, so the title, the labels and the about text cannot drift apart. For example, the title cannot end up English while the disclaimer stays Chinese.

The language comes from `Locale.getDefault()`. A static `isChineseLocale` compares its `getLanguage()` with `"zh"`. That covers zh, zh-CN, zh-TW, zh-HK and any other Chinese variant, because they all share that language code. I don't distinguish simplified from traditional. Only simplified Chinese exists here, and those users see simplified Chinese today, so nothing changes for them. Any other language, including an empty one, falls back to English. English is the more widely read fallback, and that is the gap the task is about.

I considered moving all these texts into Android string resources with qualified folders, which is the platform's usual answer. This class, however, owns its texts in code: the title literal, the disclaimer constant and the version prefix all live here. Switching to resources would spread the change over resource files and the layout, well beyond the one window that needs it. Keeping the two languages side by side as constants also makes it easy to check that the English conditions match the Chinese ones line for line. That check matters, because the percentages are the content.

I also thought about reading the locale from the activity configuration. That accessor is deprecated on newer API levels, though. `Locale.getDefault()` follows the same system setting for an ordinary app, and it is part of the standard library. Deciding once in `onInitAndroidActivity` is enough. A system language change normally recreates the activity, which probably runs the init again and picks up the new language.

The title becomes `localized(TITLE_ZH, TITLE_EN)`. `TITLE_ZH` is the same "关于" as now, and `TITLE_EN` is "About". The title is still set in the same place, right after the background colour. So the 0xff00a8e1 comment above it and the white title colouring in `rg_TongZhi_BeiChuangJian8` still apply unchanged.

The version label changes in both languages. For Chinese it becomes "版本：" followed by the version, so a Chinese screen no longer carries the stray English "Versions". For English it becomes "Version: " with an ASCII colon and a space. Suppose `rg_RuanJianBanBenHao1` is 9.99, as the comment in that method already assumes. A zh_CN device then shows "Versions：9.99" today and "版本：9.99" afterwards. An en_US device shows "Versions：9.99" today and "Version: 9.99" afterwards. This is the one change a Chinese user will notice, and the task asks for it. I also rewrite that example comment so it stays true.

The about text keeps `rg_RuanJianGuanYu` exactly as it is for Chinese, and it gets an English counterpart. I keep the same structure: a disclaimer, then the four numbered conditions, then the feedback note that points at the buttons below. Each condition keeps its number: the catalogue listing, fresh produce only with pickled goods as the excluded example, at least 80% of the compartment filled, and the 105% upper and 80% lower limits of the rated load. I also extend the comment on that line so it names the English constant.

The buttons are the awkward part. In Chinese their captions come from the layout, and I leave those untouched. Showing English text next to Chinese buttons would be half a job, so the English window needs its own captions. From the wrappers, I only know `onInitControlContent` and `rl_AndroidView_clicked1`. `rg_NeiRong7` is used only on the two text wrappers, so I won't assume it exists on `rg_QMUIYuanJiaoAnNiu` or `rg_button`. Instead I call the platform `setText` on the views themselves. `applyEnglishButtonLabels` fetches them with `findViewById`, using the same ids and the same `QMUIRoundButton` and `Button` casts that init already performs. It sets "Homepage", "Feedback" and "Close". Those names follow what the handlers do: the first round button opens the homepage, the second opens the support page, and `rg_button2` closes the window. `findViewById` returns the same view instances the wrappers hold, so the click registrations stay intact. The identity checks in `rg_QMUIYuanJiaoAnNiu_clicked1` and `rg_button_clicked1` still compare against unchanged fields.

That method runs at the end of `onInitAndroidActivity`, just before `return true`, and only when `useChineseText` is false. By then all the views exist. If the base init fails, we return early, as today, and none of this runs. The back button added in `rg_TongZhi_BeiChuangJian8` is an image button with no caption, so it needs nothing. Its registration with event 1 and the close on event 1 stay as they are.

Nothing outside the window changes. Callers still open it with `AndComActivity.sStartNewActivity(this, rg_XinXiChuangKou.class, null, 0, 0)` or pick it from a class array. The class name, the public overrides and all protected fields keep their names and types. The new members are additions. The URLs opened by the round buttons are not touched, and neither is the status bar colour.

The class header comment says the window fills in the version label and the disclaimer. I will add that all of these texts now follow the default locale, so the description matches what the window does.

A test should pin down `isChineseLocale` for zh, zh-TW and zh-HK (true) and for en, ja and an empty language (false). It should also cover both branches of `localized`. On a device or in an instrumented test, an English locale should show "About", "Version: " plus the version, the English about text and the three English captions. A Chinese locale should show "关于", "版本：" plus the version, the unchanged Chinese text and the layout's own captions. One more check is worth having: the English text should mention 80% exactly twice and 105% exactly once, just as the Chinese text does.

@@ -4,7 +4,8 @@
  * button. rg_TongZhi_BeiChuangJian8 uses those fields, so it needs that setup to have succeeded
  * first. It colours the title text, adds a back button, and fills in the version label and the
  * disclaimer. Each round button opens a web page, while the plain button and the back button close
- * the window.
+ * the window. The title, the button captions, the version label and the disclaimer follow the
+ * default locale: Chinese for any Chinese locale, English for every other one.
  */
 package com.privevio.ltzs;
 
@@ -30,6 +31,8 @@
 import volcano.android.base.rg_button;
 import volcano.android.base.rg_text_box;
 
+import java.util.Locale;
+
 public class rg_XinXiChuangKou extends rg_QMUIChuangKou {
     /**
      * Returned as the activity container; it stays null until onInitAndroidActivity runs past the
@@ -52,11 +55,20 @@
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi7;
     protected rg_text_box rg_text_box2;
 
+    /**
+     * Chosen once in onInitAndroidActivity from the default locale. When true the window keeps its
+     * Chinese texts and the layout's own button captions; otherwise the title, the buttons, the
+     * version label and the about text are shown in English.
+     */
+    protected boolean useChineseText = true;
+
     @Override
     protected boolean onInitAndroidActivity() {
         // If the base setup fails, it returns early and leaves every field below null.
         if (!super.onInitAndroidActivity())
             return false;
+        // Decided before any text is set, so every text on the window uses the same language.
+        useChineseText = isChineseLocale(Locale.getDefault());
         // The layout must be inflated before findViewById. Each cast throws ClassCastException if
         // the layout declares a different view type for that id.
         setContentView(R.layout.rg_xinxichuangkou);
@@ -70,7 +82,7 @@
         rg_BiaoTiLan3 = new rg_QMUIDingBuBiaoTiLan(this, (QMUITopBar) findViewById(R.id.rg_biaotilan3));
         rg_BiaoTiLan3.onInitControlContent(this,null);
         rg_BiaoTiLan3.rg_BeiJingSe2(0xff00a8e1);
-        rg_BiaoTiLan3.rg_BiaoTi47("关于");
+        rg_BiaoTiLan3.rg_BiaoTi47(localized(TITLE_ZH, TITLE_EN));
         rg_XianXingBuJuQi4 = new rg_XianXingBuJuQi(this, (LinearLayout) findViewById(R.id.rg_xianxingbujuqi4));
         rg_XianXingBuJuQi4.onInitControlContent(this,null);
         rg_QMUIZhiNengWenBenKuang1 = new rg_QMUIZhiNengWenBenKuang(this, (QMUILinkTextView) findViewById(R.id.rg_qmuizhinengwenbenkuang1));
@@ -109,6 +121,11 @@
         rg_text_box2 = new rg_text_box(this, (TextView) findViewById(R.id.rg_text_box2));
         rg_text_box2.onInitControlContent(this,null);
 
+        // The Chinese captions come from the layout; only the English window replaces them.
+        if (!useChineseText) {
+            applyEnglishButtonLabels();
+        }
+
         return true;
     }
 
@@ -140,11 +157,13 @@
                 return rg_TuPianAnNiu_clicked1((rg_TuPianAnNiu) androidView, type);
             }
         }, 1);
-        // For example, it shows "Versions：9.99".
-        rg_text_box2.rg_NeiRong7("Versions：" + rg_ChengXuJingTaiZiYuan.rg_RuanJianBanBenHao1);
+        // For example, it shows "版本：9.99" under a Chinese locale and "Version: 9.99" otherwise.
+        rg_text_box2.rg_NeiRong7(localized(VERSION_LABEL_ZH, VERSION_LABEL_EN)
+                + rg_ChengXuJingTaiZiYuan.rg_RuanJianBanBenHao1);
         // Fills the link text view with the disclaimer, the free-passage rules and the feedback
-        // note from rg_RuanJianGuanYu.
-        rg_QMUIZhiNengWenBenKuang1.rg_NeiRong7(rg_XinXiChuangKou.rg_RuanJianGuanYu);
+        // note from rg_RuanJianGuanYu, or from its English counterpart ABOUT_TEXT_EN.
+        rg_QMUIZhiNengWenBenKuang1.rg_NeiRong7(localized(rg_XinXiChuangKou.rg_RuanJianGuanYu,
+                rg_XinXiChuangKou.ABOUT_TEXT_EN));
     }
 
     @Override
@@ -171,6 +190,38 @@
     }
 
     /**
+     * Treats every Chinese variant (zh, zh-CN, zh-TW, zh-HK and so on) as Chinese, because the
+     * texts on this window exist only in simplified Chinese and English. Any other language,
+     * including an empty one, gets English.
+     */
+    protected static boolean isChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /** Picks the Chinese or the English form of a text according to useChineseText. */
+    protected String localized(String chinese, String english) {
+        return useChineseText ? chinese : english;
+    }
+
+    /**
+     * Gives the two round buttons and the close button English captions. It works on the same
+     * views the wrappers hold, so the click handlers registered on them stay in place.
+     */
+    protected void applyEnglishButtonLabels() {
+        ((QMUIRoundButton) findViewById(R.id.rg_qmuiyuanjiaoanniu2)).setText(HOMEPAGE_BUTTON_EN);
+        ((QMUIRoundButton) findViewById(R.id.rg_qmuiyuanjiaoanniu3)).setText(SUPPORT_BUTTON_EN);
+        ((Button) findViewById(R.id.rg_button2)).setText(CLOSE_BUTTON_EN);
+    }
+
+    private static final String TITLE_ZH = "关于";
+    private static final String TITLE_EN = "About";
+    private static final String VERSION_LABEL_ZH = "版本：";
+    private static final String VERSION_LABEL_EN = "Version: ";
+    private static final String HOMEPAGE_BUTTON_EN = "Homepage";
+    private static final String SUPPORT_BUTTON_EN = "Feedback";
+    private static final String CLOSE_BUTTON_EN = "Close";
+
+    /**
      * Chinese text with a disclaimer that the tool estimates green-channel truck load weights for
      * reference only. It also lists four conditions for toll-free highway passage, including the
      * 80% cargo fill and the 80% to 105% weight range, and ends with a feedback note.
@@ -187,4 +238,20 @@
             "关于：\n" +
             "  如果您有更好的建议或意见，您可以通过以下渠道进行反馈。感谢您的支持";
 
+    /**
+     * English counterpart of rg_RuanJianGuanYu with the same sections, the same four conditions and
+     * the same percentages, shown when the default locale is not Chinese.
+     */
+    private static final String ABOUT_TEXT_EN = "Disclaimer:\n" +
+            "  This tool calculates the load weight of green-channel vehicles. Its results are for reference and study only.\n" +
+            "\n" +
+            "Toll-free highway criteria for green-channel vehicles:\n" +
+            "  1. The produce is listed in a national or provincial catalogue;\n" +
+            "  2. It is fresh vegetables or fruit, not a processed product (such as pickled goods);\n" +
+            "  3. The cargo fills at least 80% of the compartment;\n" +
+            "  4. The upper limit is within 105% of the rated load including cab and body, and the lower limit reaches 80% of the rated load.\n" +
+            "\n" +
+            "About:\n" +
+            "  If you have suggestions or comments, you can send feedback through the channels below. Thank you for your support.";
+
 }
